If copying the bundled fuzhou.db fails while the app starts, an unchecked exception escapes from startup. Logging, the crash handler and the keep-alive alarm are then never set up. A copy that fails quietly can still be flagged as done. Startup should survive a failed copy and record what went wrong and where. It should also mark the database as updated only after a copy has really succeeded.

At start-up onCreate asks for the database path of fuzhou.db. It calls SQLiteDBHelper.copyDataBase in two branches: one when the file is missing, one when the preference flag from CommontSharedPreferences is false. Each branch then sets the flag to true without checking anything. copyDataBase is called with no try, so it declares no checked exceptions. Any failure inside it therefore either comes out as a runtime exception or is swallowed inside the helper. In the first case the exception leaves onCreate before initLog, initCarsh and keepAlive run, and the process dies with no message about the copy. In the second case the flag is set to true even though nothing usable may have been written.

I want one guarded copy step. The two branches do the same work, and together they already amount to "copy when the file is absent or the flag is false". On a fresh install the first branch sets the flag and the second is skipped, so one combined condition gives exactly the same copy count in every case. Wrapping that single call in a try that catches RuntimeException lets onCreate go on to the crash handler and the alarm. I log with android.util.Log under a TAG constant, not LogUtil, because LogUtil.openLog is only called in initLog, which runs after the copy. I also considered moving initCarsh ahead of the copy. That would only change who reports the crash, and the app would still die at launch.

The flag is set only when copyDataBase returns normally and outFile exists afterwards. A thrown exception therefore leaves the flag untouched, and the next start tries again. A copy that silently leaves no file is also logged and left unflagged. One case stays out of reach: a pre-existing stale file with the flag false and a silent failure inside the helper. That still ends flagged, because from here it cannot be told apart from success. If the app carries on after a failure, SQLiteDBHelper will probably create an empty fuzhou.db when it is first opened. Because the flag stays false, the next start still copies over it.

Take a fresh install where the copy throws, say, an IllegalStateException. Today onCreate aborts, the flag is never written, and every launch crashes in the same place. Under the new lines the error is logged with the exception and the target path, and the flag stays false. Start-up then completes: logging, crash handler and alarm are all set up. Now take a file that exists with the flag true. The condition is false both before and after the change, and no copy happens.

A Robolectric test should pin down three things. First, a missing database file ends with the file present and getUpdateDataBase returning true. Second, an existing file with the flag true is left alone. Third, onCreate returns without throwing in the normal path.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.StrictMode;
+import android.util.Log;
 
 import com.valrato.customs.db.SQLiteDBHelper;
 import com.valrato.customs.service.KeepAliveService;
@@ -26,23 +27,31 @@
 
 	public static Context mContext;
 	private static final long KEEP_ALIVE_INTERVAL = 4 * 60 * 1000;//毫秒
+	private static final String TAG = "MyApplication";
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		if(mContext==null)
 			mContext=this.getApplicationContext();
-		// The copy runs when fuzhou.db is absent or the preference flag is false. The first branch
-		// sets the flag, so on a fresh install the second branch is skipped and the copy happens
-		// only once.
+		// The copy runs once when fuzhou.db is absent or the preference flag is false. The flag is
+		// set only when the copy returns normally and the file is in place, so a failed copy is
+		// logged and retried at the next process start instead of crashing start-up.
 		File outFile = getApplicationContext().getDatabasePath("fuzhou.db");
-		if (!outFile.exists()) {
-			SQLiteDBHelper.copyDataBase(getApplicationContext());
-			CommontSharedPreferences.setUpdateDataBase(true);
-		}
-		if (!CommontSharedPreferences.getUpdateDataBase()) {
-			SQLiteDBHelper.copyDataBase(getApplicationContext());
-			CommontSharedPreferences.setUpdateDataBase(true);
+		if (!outFile.exists() || !CommontSharedPreferences.getUpdateDataBase()) {
+			boolean copied = false;
+			try {
+				SQLiteDBHelper.copyDataBase(getApplicationContext());
+				copied = true;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Copying bundled database fuzhou.db to " + outFile.getPath() + " failed", e);
+			}
+			if (copied && outFile.exists()) {
+				CommontSharedPreferences.setUpdateDataBase(true);
+			} else if (copied) {
+				Log.e(TAG, "Bundled database fuzhou.db is missing at " + outFile.getPath()
+						+ " after copy; it will be copied again on next start");
+			}
 		}
 		initLog();
 		initCarsh();
